The bank-card form accepts anything that is not empty. An ID number with a wrong length or check character, a card number typed with spaces or letters, or a name with stray whitespace all go to the server unchanged. A form where no bank was actually chosen from the list still sends the bank code as -1. The form should catch these mistakes before anything is sent, point the user at the field that is wrong, and show the card number in readable groups of four. The server should only ever receive the bare digits.

Today bindBankCard reads four strings straight from the views and checks only that none of them is empty. The comment above that check says so openly: no format checks are done. Whatever the user typed goes into the map as it is. That includes spaces inside the card number, a lowercase x at the end of an ID number, and leading or trailing blanks in the holder's name. The only other guard is the server's reply, which comes back after a progress dialog and a network round trip.

A second gap lives in `code`. It starts at -1 and is only set when a bank is tapped in the popup. The emptiness check looks at the text of tv_bank_name, not at `code`. If that label ever holds text without a bank having been tapped, the request goes out with "bankcode" set to "-1". Whether the layout puts a placeholder in that label still has to be checked, but the form should not depend on it. `code` is the thing that says a bank was really picked.

What I want is real validation of what this form is about, done before showProgressDialog is called. First, a bank must have been chosen. Second, the ID number must be a well-formed 18-character resident ID. Third, the card number must be a plausible run of digits. The name only needs trimming. When a check fails, the offending field should get an error marker and the focus, and the user should get a toast. Then the method returns without making a request, just as the emptiness check does now.

For the ID number I use the national check-digit rule. It has a fixed weight per position for the first seventeen digits, and the weighted sum modulo 11 indexes a table of check characters that ends in 'X' for some sums. I also reject a month outside 1 to 12 and a day outside 1 to 31 in the embedded birth date. That catches transposed digits the checksum might miss. I do not try to validate the exact calendar day or the region prefix, because that would mean shipping a region table for little gain. The input is trimmed and upper-cased with Locale.ROOT before checking, so a user who types a lowercase x is accepted and the server receives the canonical form. The older 15-digit format is no longer issued, so I accept only 18 characters.

For the card number I deliberately stop at "only digits, 12 to 19 of them". The Luhn check is the obvious extra step, but some domestic debit cards are known not to satisfy it. Rejecting a real card on the client would be worse than letting the server decide. The length bounds come from the range card numbers actually use, and they live in two constants so they are easy to adjust.

For readability, the card field gets a TextWatcher that regroups the input as "dddd dddd dddd ...". It drops any non-digit and cuts the digits off at the maximum length, so an overlong number cannot even be typed in. The spaces exist only on screen. bindBankCard runs the field through digitsOnly, so "bankcard" values sent under the "code" key are bare digits. The keys themselves, including "banknme", stay exactly as they are, and so does their order of insertion.

The watcher has two classic traps. The first is recursion: replacing the Editable fires the watcher again. A `formatting` flag makes the nested call return at once. The second is backspace over a separator. If the user deletes only a space, regrouping puts it straight back and the key seems dead. To avoid that, beforeTextChanged records the position when exactly one space is being deleted and nothing inserted. afterTextChanged then also removes the digit in front of that space. For example, "1234 5" with the space deleted becomes "12345". Dropping index 3 gives "1235", which regroups as "1235", so backspace behaves as it should. Since the whole text is replaced, the caret may land at the end when someone edits in the middle of the number. That is acceptable for a field that is typed left to right.

The error display goes through one helper that takes a TextView. EditText is a TextView, so the same helper covers tv_bank_name as well as the three inputs. I have no way to add new string resources from this class. The helper therefore reuses R.string.please_perfect_info_first, both as the field error and as the toast. The field marker and the focus tell the user which entry is meant. Errors on the EditTexts clear themselves when the user types. The bank label does not, so the popup's item click clears it with setError(null) right after it sets `code`.

The order of checks matters for the messages. The existing emptiness check runs first, unchanged except that it now sees trimmed and digit-only values. A card field holding only letters or spaces therefore reads as empty and gets the same toast as before. After that come the bank choice, then the ID number, then the card number, in the order the fields appear on the form. The first failure wins, so only one field is marked at a time.

Two concrete inputs show the difference. Suppose the user picks a bank, types a 16-digit card number, and enters an 18-character ID whose first seventeen digits give a weighted sum of 152, ending in '4'. Today the request goes out with that ID. Under the new lines, 152 mod 11 is 9, the table gives '3' at index 9, and '4' does not match. The ID field is marked and no request is made. In the second case the user types sixteen digits that the field shows as "1234 5678 9012 3456" and enters a valid ID. Previously the typed spaces, if any, went to the server. Now the map gets "1234567890123456" under "code", and the request proceeds as before.

Several things stay as they were. The success path still posts UPDATE_TIXIAN_ACTIVITY before finishing, so ApplicationForCashWithdrawalActivity reloads its card list after a successful bind exactly as it does today. Launching the activity needs nothing new, so the existing test that launches BindBankCardActivity keeps working. initLoad and the popup are untouched apart from clearing the error after a pick.

I need two framework imports for the watcher, Editable and TextWatcher, and java.util.Locale for the upper-casing. Nothing from outside the file is added. The helpers are private and static where they need no instance state, which lets the anonymous watcher call them without ceremony. The class comment and the comment above the emptiness check both describe the old behaviour, so I rewrite them to say what is now checked.

A test should pin down the pieces that are easy to get wrong. An ID whose check character is 'X' must be accepted in lowercase. A correct-length ID with a wrong check character must be rejected, and so must month 13 or day 00. Card numbers of 11 and 20 digits must be rejected and those of 12 and 19 accepted. The watcher must turn "12345" into "1234 5" and cap input at nineteen digits. Deleting the space after a group of four must remove the digit before it. Submitting without tapping a bank must mark the bank label and send nothing.

This keeps the change to one concern: the form now checks what it sends. Loading the bank list, the popup's reuse and the network code are left for separate work.

@@ -1,6 +1,9 @@
 /*
  * A bank-card binding form. The user picks a bank from a grid popup filled from the banklist.json
  * asset, then enters an ID number, card number and holder name and submits them to the server.
+ * Before submitting, the bank must have been picked, the ID number must be a well-formed 18-character
+ * resident ID with a matching check character, and the card number must be 12 to 19 digits; the
+ * card field shows its digits in groups of four but only the bare digits are sent.
  * initLoad fills bankList, which the popup's adapter and item click read; the click writes the
  * bank name into tv_bank_name and its numeric code into `code`, and both are sent on submit. On a
  * successful save it posts UPDATE_TIXIAN_ACTIVITY on EventBus so the withdrawal screen reloads its
@@ -9,6 +12,8 @@
 package com.ixvetro.app.activity;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -70,6 +76,17 @@
      * from the popup.
      */
     private int code = -1;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, used for its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int MIN_BANK_CARD_LENGTH = 12;
+    private static final int MAX_BANK_CARD_LENGTH = 19;
 
 
     @Override
@@ -104,6 +121,7 @@
         // Both views share one listener, which dispatches on the view id.
         ll_select_bank.setOnClickListener(singleOnclick);
         bind_card_submit.setOnClickListener(singleOnclick);
+        et_bankcard_num.addTextChangedListener(cardNumberWatcher);
     }
 
     SingleOnclick singleOnclick = new SingleOnclick(new View.OnClickListener() {
@@ -124,19 +142,76 @@
     });
 
     /**
+     * Shows the card number in groups of four digits, drops anything that is not a digit and caps
+     * the input at the longest card number; bindBankCard strips the spaces again before sending.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpaceAt = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                // Deleting only a separator would be undone by regrouping, so the digit before it
+                // goes as well.
+                text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+            }
+            deletedSpaceAt = -1;
+            String digits = digitsOnly(text);
+            if (digits.length() > MAX_BANK_CARD_LENGTH) {
+                digits = digits.substring(0, MAX_BANK_CARD_LENGTH);
+            }
+            String grouped = groupByFour(digits);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+        }
+    };
+
+    /**
      * 绑定银行卡
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void bindBankCard() {
         // The bank name comes from the label that the popup's item click fills.
         String tvBankName = tv_bank_name.getText().toString();
-        String idCard = et_id_card.getText().toString();
-        String bankCard = et_bankcard_num.getText().toString();
-        String belongTo = et_bankcard_belong_to.getText().toString();
-        // All four fields must be non-empty or only a toast is shown and no request is made; no
-        // format checks are done.
+        String idCard = et_id_card.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String bankCard = digitsOnly(et_bankcard_num.getText().toString());
+        String belongTo = et_bankcard_belong_to.getText().toString().trim();
+        // All four fields must be non-empty or only a toast is shown and no request is made.
         if (StringUtils.isEmpty(tvBankName)||StringUtils.isEmpty(idCard)||StringUtils.isEmpty(belongTo)||StringUtils.isEmpty(bankCard)){
             ToastUtil.showShort(mContext, getString(R.string.please_perfect_info_first));
+            return;
+        }
+        // Then a bank must really have been picked and the numbers must be well-formed; the first
+        // failing field is marked and focused, and no request is made.
+        if (code == -1) {
+            showFieldError(tv_bank_name);
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            showFieldError(et_id_card);
+            return;
+        }
+        if (!isValidBankCardNumber(bankCard)) {
+            showFieldError(et_bankcard_num);
             return;
         }
         showProgressDialog();
@@ -217,6 +292,7 @@
                 bankSelectAdapter.setmSelectPosition(position);
                 tv_bank_name.setText(bankList.get(position).getBanknme());
                 code = Integer.valueOf(bankList.get(position).getBankcode());
+                tv_bank_name.setError(null);
             }
         });
         // The PopupWindow is created once and reused by later calls.
@@ -235,6 +311,71 @@
         }
     }
 
+    /**
+     * Marks the field, moves the focus to it and shows the same toast as for missing input.
+     */
+    private void showFieldError(TextView field) {
+        field.setError(getString(R.string.please_perfect_info_first));
+        field.requestFocus();
+        ToastUtil.showShort(mContext, getString(R.string.please_perfect_info_first));
+    }
+
+    /**
+     * Accepts an 18-character resident ID: 17 digits with a plausible birth month and day, followed
+     * by the check character for their weighted sum. Expects upper-case input.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts 12 to 19 digits. No Luhn check is made, since some domestic cards do not satisfy it.
+     */
+    private static boolean isValidBankCardNumber(String bankCard) {
+        if (bankCard.length() < MIN_BANK_CARD_LENGTH || bankCard.length() > MAX_BANK_CARD_LENGTH) {
+            return false;
+        }
+        return digitsOnly(bankCard).length() == bankCard.length();
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String groupByFour(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void initLoad() {
         // Reads the asset line by line, joining the lines without separators, then parses the text
